The comparison and identification interval catalogues are written out as about a hundred near-identical IntervalsTask constructor calls. Within each run of three, only the second argument changes (0, 1, 2). In the identification list, each group of six also repeats the same run under true and then under false. That makes the lists hard to read and review, and a typo in one copy of a tail or first argument would go unnoticed. Each catalogue should instead state every distinct setting once. The result must be identical: the same count, order, arguments and name indices.

Both interval factory methods build their lists the same way. They call tasks.add(new IntervalsTask(...)) once per entry, with every argument written out. The methods' own doc comments describe the shape. getComparisonTasks is built from blocks in which the second argument steps through 0, 1 and 2 for each combination of the other arguments. getIdentificationTasks is ten groups of six, and each group keeps one first argument and one varargs tail. Inside a group the second argument runs 0, 1, 2 under true and then 0, 1, 2 under false. So 42 plus 60 lines of source hold only 14 plus 10 distinct settings.

That ratio is the weakness. Take an identification tail like 0,1,2,3,4,5,7,8,9,10,11,12. It is typed six times, and nothing checks that the six copies agree. A reviewer changing a group's first argument from 15 to 20 has to touch six lines and can easily miss one. The comparison list has the same problem at a smaller scale: every block of three repeats the first argument, the boolean and the tail. The explanatory comments scattered through both methods mostly exist to help a reader see the pattern through the repetition.

I want each run of three to be one statement that names its first argument, boolean and tail once. The loop then supplies the second argument 0, 1, 2 in ascending order, which is the order every run uses today. On top of that, each identification group becomes one statement that emits the true run followed by the false run. Both become private static helpers in the class. The class stays stateless and keeps only static methods, so every call still produces fresh task instances.

I considered generating the whole comparison list from nested loops over trailing values and booleans. The file's own structure argues against it. The first argument is not uniform: trailing value 2 alone uses 15 where 0 and 1 use 10, and values 3 and 4 use 15 while their combination uses 10. Encoding those exceptions in loop logic would hide data inside conditions. A short list of explicit run calls keeps each first argument visible next to its tail, and the existing comments, which describe exactly those exceptions, still read correctly above the calls.

I also decided not to generalise to the other catalogues in this pass. The chord and scale lists only partly follow the run pattern. The interval-singing list uses pairs with a fixed second argument 0. Folding them in would need further helpers with different shapes. The interval lists are where nearly all the repetition sits, so that is where the gain is.

The main subtlety is the varargs array. When a run helper is called as addIntervalsRun(tasks, 10, true, 0,1,2), Java builds one int array for that call. Passing it unchanged to three IntervalsTask constructors would let three tasks share a single array. Today each constructor call builds its own array, and IntervalsTask probably keeps the reference it is given. If any task ever sorted or otherwise changed its array, sharing would leak that change into its siblings. To keep today's behaviour exactly, the run helper passes tail.clone() to every constructor. The group helper forwards the same array to two run calls, but cloning happens there, so each of the six tasks still gets a private copy.

Passing an int array where the constructor takes varargs is fine in Java, as long as the IntervalsTask constructor is declared with a trailing int... parameter. That is almost certainly the case, since the existing calls pass anywhere from one to twelve trailing ints.

Here is a concrete example. The comparison entries at indices 6 to 8 are now three literal lines: (15, 0, true, 2), (15, 1, true, 2) and (15, 2, true, 2). With the helper they come from addIntervalsRun(tasks, 15, true, 2). Its loop variable runs from 0 while it is at most 2, so it appends exactly those three tasks in that order. The stamping loop then gives them name indices 6, 7 and 8 as before, because the two calls before it have appended six tasks, which I'll count below.

A second example from the identification list. Indices 24 to 29 are six literal lines with first argument 20 and tail 0,1,2,3,4,5,7. They become addIntervalsGroup(tasks, 20, 0,1,2,3,4,5,7). That call runs addIntervalsRun with true, giving 20/0/true, 20/1/true and 20/2/true. It then runs it with false, giving 20/0/false, 20/1/false and 20/2/false. Four groups of six come before it, so the stamping pass assigns 24 through 29, unchanged.

Counting confirms the totals. The comparison method gets fourteen run calls. The first true block has three single-value runs plus the combined run. The false block repeats those four. Then come two single-value runs plus the combined run under true, and the same three under false. That is 4 + 4 + 3 + 3 = 14, and 14 × 3 = 42. The identification method gets ten group calls: four before the seven-value comment, five after it, and the final twelve-value group. That gives 10 × 6 = 60. Both match the doc comments and the index ranges stated in the inline comments, such as 24 to 32, 33 to 41 and 54 to 59.

Most inline comments stay accurate without change, because they talk about entries, indices and argument values rather than about individual source lines. "The first nine entries" still refers to indices 0 to 8. The note that the false block occupies 12 to 23 still holds. The stamping comments are untouched, and the stamping loops stay as they are in every method. Two comments do become slightly wrong. The header comment says each method appends tasks with hard-coded constructor arguments, and the class comment says all content lives in the constructor arguments. I reword both to mention the run helpers and the per-task copy of the tail.

For callers nothing changes. The public method names and signatures are identical. The returned lists hold the same task types in the same order with the same arguments, and setNameIndex is applied the same way. The new helpers are private, so no other code can come to depend on them.

A test should pin the outputs rather than the mechanism. For getComparisonTasks it should check a size of 42, and for getIdentificationTasks a size of 60. For a sample of positions it should check that the first, second, boolean and trailing values match the literal table, for example index 6 and index 41 in comparison and indices 0, 5, 24 and 59 in identification. It should also check that each task's name index equals its position. Whether it can read those values back depends on what IntervalsTask exposes, which I still have to check. Finally, a test that two tasks from the same run do not share one array instance would protect the clone against a later simplification.

The cost is small. There are two helpers of a few lines each, plus one extra array copy per task, and that copy happens only when a catalogue is built. In return, each catalogue shrinks to a short list of distinct settings that a reviewer can check against the doc comments at a glance.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed exercise catalogue as lists of pearlib task objects, with one static factory
  * method per exercise category. Each method creates a fresh ArrayList and appends tasks with
- * hard-coded constructor arguments in a set order. It then walks the list once, calling
- * setNameIndex with each task's position, and returns the list. No fields are shared, so every
- * call yields new task instances. List order is the contract: a task's name index is simply the
- * position where it was added.
+ * hard-coded arguments in a set order, either one constructor call at a time or, for the interval
+ * catalogues, through private helpers that append a whole run of entries differing only in the
+ * second argument. It then walks the list once, calling setNameIndex with each task's position,
+ * and returns the list. No fields are shared, so every call yields new task instances, and every
+ * task gets its own copy of its varargs tail. List order is the contract: a task's name index is
+ * simply the position where it was added.
  */
 package ru.minonix.pear.exercise;
 
@@ -18,8 +20,8 @@
 import ru.minonix.pearlib.exercise.Task;
 
 /**
- * Holds only static factory methods and no state; all catalogue content lives in the constructor
- * arguments below.
+ * Holds only static factory methods and private static helpers, and no state; all catalogue
+ * content lives in the constructor and helper arguments below.
  */
 public class ExercisesRegistry {
     
@@ -31,59 +33,31 @@
         ArrayList<Task> tasks = new ArrayList<Task>();
         // The first nine entries pair each trailing value 0, 1 and 2 alone with second arguments 0
         // to 2. Entries whose trailing value is 2 use 15 as the first argument instead of 10.
-        tasks.add(new IntervalsTask(10, 0, true, 0));
-        tasks.add(new IntervalsTask(10, 1, true, 0));
-        tasks.add(new IntervalsTask(10, 2, true, 0));
-        tasks.add(new IntervalsTask(10, 0, true, 1));
-        tasks.add(new IntervalsTask(10, 1, true, 1));
-        tasks.add(new IntervalsTask(10, 2, true, 1));
-        tasks.add(new IntervalsTask(15, 0, true, 2));
-        tasks.add(new IntervalsTask(15, 1, true, 2));
-        tasks.add(new IntervalsTask(15, 2, true, 2));
+        addIntervalsRun(tasks, 10, true, 0);
+        addIntervalsRun(tasks, 10, true, 1);
+        addIntervalsRun(tasks, 15, true, 2);
     
         // Same three second-argument values, but the varargs tail now lists 0, 1 and 2 together in
         // one task.
-        tasks.add(new IntervalsTask(10, 0, true, 0,1,2));
-        tasks.add(new IntervalsTask(10, 1, true, 0,1,2));
-        tasks.add(new IntervalsTask(10, 2, true, 0,1,2));
+        addIntervalsRun(tasks, 10, true, 0,1,2);
     
         // Repeats the twelve entries above one for one with the boolean argument false instead of
         // true. The true block occupies indices 0 to 11 and this one 12 to 23.
-        tasks.add(new IntervalsTask(10, 0, false, 0));
-        tasks.add(new IntervalsTask(10, 1, false, 0));
-        tasks.add(new IntervalsTask(10, 2, false, 0));
-        tasks.add(new IntervalsTask(10, 0, false, 1));
-        tasks.add(new IntervalsTask(10, 1, false, 1));
-        tasks.add(new IntervalsTask(10, 2, false, 1));
-        tasks.add(new IntervalsTask(15, 0, false, 2));
-        tasks.add(new IntervalsTask(15, 1, false, 2));
-        tasks.add(new IntervalsTask(15, 2, false, 2));
-        tasks.add(new IntervalsTask(10, 0, false, 0,1,2));
-        tasks.add(new IntervalsTask(10, 1, false, 0,1,2));
-        tasks.add(new IntervalsTask(10, 2, false, 0,1,2));
+        addIntervalsRun(tasks, 10, false, 0);
+        addIntervalsRun(tasks, 10, false, 1);
+        addIntervalsRun(tasks, 15, false, 2);
+        addIntervalsRun(tasks, 10, false, 0,1,2);
         
         // Extends the trailing values to 3 and 4, each alone with first argument 15, then all five
         // values 0 to 4 together with first argument 10. This true block fills indices 24 to 32.
-        tasks.add(new IntervalsTask(15, 0, true, 3));
-        tasks.add(new IntervalsTask(15, 1, true, 3));
-        tasks.add(new IntervalsTask(15, 2, true, 3));
-        tasks.add(new IntervalsTask(15, 0, true, 4));
-        tasks.add(new IntervalsTask(15, 1, true, 4));
-        tasks.add(new IntervalsTask(15, 2, true, 4));
-        tasks.add(new IntervalsTask(10, 0, true, 0,1,2,3,4));
-        tasks.add(new IntervalsTask(10, 1, true, 0,1,2,3,4));
-        tasks.add(new IntervalsTask(10, 2, true, 0,1,2,3,4));
+        addIntervalsRun(tasks, 15, true, 3);
+        addIntervalsRun(tasks, 15, true, 4);
+        addIntervalsRun(tasks, 10, true, 0,1,2,3,4);
     
         // False counterpart of the previous block, filling indices 33 to 41.
-        tasks.add(new IntervalsTask(15, 0, false, 3));
-        tasks.add(new IntervalsTask(15, 1, false, 3));
-        tasks.add(new IntervalsTask(15, 2, false, 3));
-        tasks.add(new IntervalsTask(15, 0, false, 4));
-        tasks.add(new IntervalsTask(15, 1, false, 4));
-        tasks.add(new IntervalsTask(15, 2, false, 4));
-        tasks.add(new IntervalsTask(10, 0, false, 0,1,2,3,4));
-        tasks.add(new IntervalsTask(10, 1, false, 0,1,2,3,4));
-        tasks.add(new IntervalsTask(10, 2, false, 0,1,2,3,4));
+        addIntervalsRun(tasks, 15, false, 3);
+        addIntervalsRun(tasks, 15, false, 4);
+        addIntervalsRun(tasks, 10, false, 0,1,2,3,4);
     
         // Stamps each task with its list position. It must run after the last add, since a task
         // appended later would not be stamped by this loop. Inserting an entry mid-list shifts the
@@ -106,79 +80,22 @@
         // Group pattern traced for this first group: index 0 is (10, 0, true), index 2 is (10, 2,
         // true), index 3 is (10, 0, false) and index 5 is (10, 2, false), all with the tail 0, 2,
         // 4.
-        tasks.add(new IntervalsTask(10, 0, true, 0,2,4));
-        tasks.add(new IntervalsTask(10, 1, true, 0,2,4));
-        tasks.add(new IntervalsTask(10, 2, true, 0,2,4));
-        tasks.add(new IntervalsTask(10, 0, false, 0,2,4));
-        tasks.add(new IntervalsTask(10, 1, false, 0,2,4));
-        tasks.add(new IntervalsTask(10, 2, false, 0,2,4));
-        
-        tasks.add(new IntervalsTask(12, 0, true, 0,2,4,5,7));
-        tasks.add(new IntervalsTask(12, 1, true, 0,2,4,5,7));
-        tasks.add(new IntervalsTask(12, 2, true, 0,2,4,5,7));
-        tasks.add(new IntervalsTask(12, 0, false, 0,2,4,5,7));
-        tasks.add(new IntervalsTask(12, 1, false, 0,2,4,5,7));
-        tasks.add(new IntervalsTask(12, 2, false, 0,2,4,5,7));
-        
-        tasks.add(new IntervalsTask(10, 0, true, 0,1,3));
-        tasks.add(new IntervalsTask(10, 1, true, 0,1,3));
-        tasks.add(new IntervalsTask(10, 2, true, 0,1,3));
-        tasks.add(new IntervalsTask(10, 0, false, 0,1,3));
-        tasks.add(new IntervalsTask(10, 1, false, 0,1,3));
-        tasks.add(new IntervalsTask(10, 2, false, 0,1,3));
-        
-        tasks.add(new IntervalsTask(12, 0, true, 0,1,3,5,7));
-        tasks.add(new IntervalsTask(12, 1, true, 0,1,3,5,7));
-        tasks.add(new IntervalsTask(12, 2, true, 0,1,3,5,7));
-        tasks.add(new IntervalsTask(12, 0, false, 0,1,3,5,7));
-        tasks.add(new IntervalsTask(12, 1, false, 0,1,3,5,7));
-        tasks.add(new IntervalsTask(12, 2, false, 0,1,3,5,7));
+        addIntervalsGroup(tasks, 10, 0,2,4);
+        addIntervalsGroup(tasks, 12, 0,2,4,5,7);
+        addIntervalsGroup(tasks, 10, 0,1,3);
+        addIntervalsGroup(tasks, 12, 0,1,3,5,7);
         
         // This seven-value group uses 20 as the first argument, while the five-value groups before
         // it use 12.
-        tasks.add(new IntervalsTask(20, 0, true, 0,1,2,3,4,5,7));
-        tasks.add(new IntervalsTask(20, 1, true, 0,1,2,3,4,5,7));
-        tasks.add(new IntervalsTask(20, 2, true, 0,1,2,3,4,5,7));
-        tasks.add(new IntervalsTask(20, 0, false, 0,1,2,3,4,5,7));
-        tasks.add(new IntervalsTask(20, 1, false, 0,1,2,3,4,5,7));
-        tasks.add(new IntervalsTask(20, 2, false, 0,1,2,3,4,5,7));
-        
-        tasks.add(new IntervalsTask(10, 0, true, 9,11,12));
-        tasks.add(new IntervalsTask(10, 1, true, 9,11,12));
-        tasks.add(new IntervalsTask(10, 2, true, 9,11,12));
-        tasks.add(new IntervalsTask(10, 0, false, 9,11,12));
-        tasks.add(new IntervalsTask(10, 1, false, 9,11,12));
-        tasks.add(new IntervalsTask(10, 2, false, 9,11,12));
-        
-        tasks.add(new IntervalsTask(15, 0, true, 0,2,4,5,7,9,11,12));
-        tasks.add(new IntervalsTask(15, 1, true, 0,2,4,5,7,9,11,12));
-        tasks.add(new IntervalsTask(15, 2, true, 0,2,4,5,7,9,11,12));
-        tasks.add(new IntervalsTask(15, 0, false, 0,2,4,5,7,9,11,12));
-        tasks.add(new IntervalsTask(15, 1, false, 0,2,4,5,7,9,11,12));
-        tasks.add(new IntervalsTask(15, 2, false, 0,2,4,5,7,9,11,12));
-
-        tasks.add(new IntervalsTask(15, 0, true, 8,10,12));
-        tasks.add(new IntervalsTask(15, 1, true, 8,10,12));
-        tasks.add(new IntervalsTask(15, 2, true, 8,10,12));
-        tasks.add(new IntervalsTask(15, 0, false, 8,10,12));
-        tasks.add(new IntervalsTask(15, 1, false, 8,10,12));
-        tasks.add(new IntervalsTask(15, 2, false, 8,10,12));
-        
-        tasks.add(new IntervalsTask(20, 0, true, 0,1,3,5,7,8,10,12));
-        tasks.add(new IntervalsTask(20, 1, true, 0,1,3,5,7,8,10,12));
-        tasks.add(new IntervalsTask(20, 2, true, 0,1,3,5,7,8,10,12));
-        tasks.add(new IntervalsTask(20, 0, false, 0,1,3,5,7,8,10,12));
-        tasks.add(new IntervalsTask(20, 1, false, 0,1,3,5,7,8,10,12));
-        tasks.add(new IntervalsTask(20, 2, false, 0,1,3,5,7,8,10,12));
+        addIntervalsGroup(tasks, 20, 0,1,2,3,4,5,7);
+        addIntervalsGroup(tasks, 10, 9,11,12);
+        addIntervalsGroup(tasks, 15, 0,2,4,5,7,9,11,12);
+        addIntervalsGroup(tasks, 15, 8,10,12);
+        addIntervalsGroup(tasks, 20, 0,1,3,5,7,8,10,12);
     
         // The last group lists twelve trailing values, 0 to 12 without 6, and fills indices 54 to
         // 59.
-        tasks.add(new IntervalsTask(20, 0, true, 0,1,2,3,4,5,7,8,9,10,11,12));
-        tasks.add(new IntervalsTask(20, 1, true, 0,1,2,3,4,5,7,8,9,10,11,12));
-        tasks.add(new IntervalsTask(20, 2, true, 0,1,2,3,4,5,7,8,9,10,11,12));
-        tasks.add(new IntervalsTask(20, 0, false, 0,1,2,3,4,5,7,8,9,10,11,12));
-        tasks.add(new IntervalsTask(20, 1, false, 0,1,2,3,4,5,7,8,9,10,11,12));
-        tasks.add(new IntervalsTask(20, 2, false, 0,1,2,3,4,5,7,8,9,10,11,12));
+        addIntervalsGroup(tasks, 20, 0,1,2,3,4,5,7,8,9,10,11,12);
         
         // Same stamping pass as in the other methods; with 60 entries the last index assigned is
         // 59.
@@ -367,4 +284,24 @@
         }
         return tasks;
     }
+    
+    /**
+     * Appends three IntervalsTask entries that share the first argument, the boolean and the
+     * varargs tail, with second arguments 0, 1 and 2 in that order. Every task receives its own
+     * copy of the tail, just as if it had been constructed with a literal list of values.
+     */
+    private static void addIntervalsRun(List<Task> tasks, int first, boolean flag, int... tail) {
+        for (int second = 0; second <= 2; second++) {
+            tasks.add(new IntervalsTask(first, second, flag, tail.clone()));
+        }
+    }
+    
+    /**
+     * Appends six IntervalsTask entries: a run of second arguments 0, 1, 2 under true, followed by
+     * the same run under false, all with one first argument and one tail.
+     */
+    private static void addIntervalsGroup(List<Task> tasks, int first, int... tail) {
+        addIntervalsRun(tasks, first, true, tail);
+        addIntervalsRun(tasks, first, false, tail);
+    }
 }
